Opening the editor of an external mixer is fragile in two ways. A mixer whose outlet is not connected yet throws an exception on double-click instead of behaving sensibly. And when the rows of a stale editor are cleaned up, rows are checked while they are being removed, so some rows whose source is no longer connected can survive. The editor should open without error when the outlet is unconnected and an editor already exists. When no editor exists yet, nothing should open. Every disconnected row should be removed on each open.

Today `openEditor` does everything inline. Once the mixer node validates, it takes the outlet's edge vector and calls `outEdges.elementAt(0)` with no check. The comment there even says the outlet "must already have an edge, or elementAt(0) throws". A freshly placed external mixer that has inputs but no output yet therefore fails with an index exception when the user tries to open its editor. That case is easy to reach while building a diagram. The user gets nothing useful, and the exception escapes the figure code.

The second weakness is in the pruning at the end. The code walks `mixerExt.branches` by index. For each branch it scans the inbound edges, and when no upstream source resolves through `findTransfo` to the branch's transfo, it calls `mixerExt.removeNode(g2)` right away, still inside the index loop over the same vector. `removeNode` most likely takes the branch out of `branches`, because that is how the editor's rows are stored. If so, every element after it shifts down by one while `index` still advances, and the branch right after a removed one is never examined.

A concrete case shows it. Say `branches` holds transfos A, B and C, and only C's node is still wired into the inlet. With the present loop, index 0 finds A unreached and removes it. The vector becomes B, C, index 1 now points at C, which is kept, and the loop ends. B stays in the table although nothing feeds it. With the new approach all three are examined first, A and B are collected as stale, and both are then removed, leaving only C.

For the unconnected outlet, take a mixer with two inbound edges and an empty outlet. Today the call throws before the editor is even looked up. With the new lines the downstream lookup returns null. If `findBvByNameAndLabel` finds an existing editor under the label and "external mixer", the current node is left as it is. The upstream rows are still added and pruned, and the editor is refreshed and shown. If no editor exists yet, there is no destination name to hand to the `MixerExterne` constructor, so the method simply returns and nothing opens. I don't want to invent a name for a new editor. The constructor takes the destination node's name for a reason, and making one up would produce an editor bound to nothing.

I'm choosing to split the body into small private helpers rather than patch the inline code in place. Finding the downstream node, collecting the upstream source nodes, adding rows and removing stale rows are four separate jobs. The current method also walks the inbound edges twice, once to add rows and once per branch to prune, rebuilding `fromPort` and `fromNode` each time. Collecting the source nodes once into a `Vector` and handing it to both steps removes that repetition. It also makes the pruning loop short enough that its collect-then-remove order is obvious.

The downstream helper reads the outlet's edges and returns null when the vector is empty. Otherwise it returns the parent of the first edge's destination port, exactly as the inline code did. The single-output assumption stays: only the first edge counts. The call site then guards the two places that used `toNode`. The constructor branch returns early when `toNode` is null. The `validate` check becomes `toNode != null && toNode.validate(false)`, so the identity comparison against `mixerExt.getNode()` and the `setCurrentNode` call run under the same conditions as before whenever a destination exists.

The collection helper keeps the casts to `ValdatecPort` and `ValdatecNode` that the inline loops used, in edge order, so the order in which rows are added does not change. The row-adding helper keeps the same filter. Only sources whose `validate(false)` passes are resolved through `resolveTransfo`, and a row is added only when `containsNode` says the transfo is absent.

I considered pruning with the same rule used for adding, that is the `resolveTransfo` result of validated sources. That would be tidier, but it would change which rows survive. Today a branch is kept when any inbound source, valid or not, resolves by name through `findTransfo` to it. I keep that exact rule in a small predicate, so the only change in pruning is that every branch is now examined. Stale transfos go into a separate vector during the scan, and `removeNode` is called for each only after the scan of `branches` is done. Iterating backwards over `branches` would also work, but only as long as `removeNode` removes exactly one element at the examined position, which I can't rely on. Collecting first holds no matter how `removeNode` reorganises the vector.

Edge cases follow. If the same transfo appears in two branches and is stale, it is collected twice and `removeNode` runs twice for it. The old code would also have called it once per branch it actually reached, and a second removal of an absent node is probably a no-op. An inlet with no edges gives an empty source vector. No rows are added and every existing branch is collected as stale, which matches what the old loop intended when no upstream edge reaches any row. A mixer node that fails `validate(false)` still does nothing at all, since the outer `if` is unchanged.

What callers see: `openEditor` no longer throws for an unconnected outlet. It opens an existing editor or does nothing. Editors lose every disconnected row instead of occasionally keeping one. Nothing else about the figure changes. The constructor, `updateLayout` and `setOwner` are untouched, so the owning node's construction of the figure works as before. The new helpers are private, so no other class can come to depend on them. No imports change, because `Vector`, `NetEdge`, `MixerExterne`, `TransfoFrame2` and `ProjetDemo` are already imported and the port and node types live in the same package.

The class comment at the top describes `openEditor`, so it needs a sentence for the unconnected-outlet behaviour. The inline comment about `elementAt(0)` throwing becomes false and is replaced by one saying the target stays null without an edge. The "drop the links" comment stays at the call site. The explanation of the survival rule moves into the pruning helper next to the code it describes.

A test should pin down three things. Opening a mixer whose outlet has no edge, with no registered editor, must return quietly and create no editor. The same situation with an editor already registered must show that editor with rows matching the current inbound sources and its current node unchanged. And with branches A, B and C and only C still connected upstream, a single `openEditor` call must leave exactly one branch, C.

@@ -4,7 +4,8 @@
  * them on a flip. openEditor mirrors the divider logic in the other direction. The first
  * downstream destination becomes the external mixer editor's current node, and every valid
  * upstream source becomes a row. Rows whose transfo no upstream edge still reaches are removed
- * before the editor is refreshed and shown.
+ * before the editor is refreshed and shown. While the outlet has no edge, an existing editor
+ * opens with its current node unchanged, and no new editor is created.
  */
 package app.struc;
 
@@ -79,65 +80,35 @@
     ProjetDemo proj = AppState.project;
 
     if (node.validate(false)) {
-      ValdatecNode fromNode, toNode;
       MixerExterne mixerExt;
-      int flag;
-      ValdatecPort toPort, fromPort;
-      TransfoFrame2 g1, g2;
+      TransfoFrame2 g1;
 
-      Vector outEdges = ((ValdatecPort) node.outletPort).getEdges();
-      // The mixer has a single output. The first outbound edge names the target, so the outlet
-      // must already have an edge, or elementAt(0) throws.
-      NetEdge edge = (NetEdge) outEdges.elementAt(0);
-      toPort = (ValdatecPort) edge.getDestPort();
-      toNode = (ValdatecNode) toPort.getParent();
+      // The mixer has a single output. The first outbound edge names the target; while the
+      // outlet has no edge there is no target and toNode stays null.
+      ValdatecNode toNode = findDownstreamNode(node);
       // The editor is looked up by label plus the fixed kind string. If there is none, a new one
       // is created, named after the destination node.
       mixerExt = (MixerExterne) proj.findBvByNameAndLabel(getLabel(),
           "external mixer");
 
       if (mixerExt == null) {
+        if (toNode == null) {
+          // Without a destination there is no name for a new editor, so nothing opens.
+          return;
+        }
         mixerExt = new MixerExterne(getLabel(), proj, toNode.getName());
       }
-      if (toNode.validate(false)) {
+      if (toNode != null && toNode.validate(false)) {
         g1 = resolveTransfo(toNode, proj);
         // The current node is replaced only when the resolved transfo differs by identity.
         if (g1 != mixerExt.getNode()) {
           mixerExt.setCurrentNode(g1);
         }
       }
-      Vector inEdges = ((ValdatecPort) node.inletPort).getEdges();
-      for (int index = 0; index < inEdges.size(); index++) {
-        edge = (NetEdge) inEdges.elementAt(index);
-        fromPort = (ValdatecPort) edge.getSourcePort();
-        fromNode = (ValdatecNode) fromPort.getParent();
-        if (fromNode.validate(false)) {
-          g2 = resolveTransfo(fromNode, proj);
-          if (!mixerExt.containsNode(g2)) {
-            mixerExt.addRow(g2);
-          }
-        }
-      }
+      Vector sources = collectUpstreamNodes(node);
+      addUpstreamRows(mixerExt, sources, proj);
       // drop the links whose source is no longer connected upstream
-      Vector old = mixerExt.branches;
-      // A branch survives only if some inbound edge's source node resolves, by name through
-      // findTransfo, to the transfo in objs[0].
-      for (int index = 0; index < old.size(); index++) {
-        Object[] objs = (Object[]) old.elementAt(index);
-        g2 = (TransfoFrame2) objs[0];
-        flag = 0;
-        for (int ind = 0; ind < inEdges.size(); ind++) {
-          edge = (NetEdge) inEdges.elementAt(ind);
-          fromPort = (ValdatecPort) edge.getSourcePort();
-          fromNode = (ValdatecNode) fromPort.getParent();
-          if (proj.findTransfo(fromNode.getName()) == g2) {
-            flag = 1;
-          }
-        }
-        if (flag == 0) {
-          mixerExt.removeNode(g2);
-        }
-      }
+      removeDisconnectedRows(mixerExt, sources, proj);
 
       // The rows are refreshed before the main table is revalidated and the editor is shown.
       mixerExt.refreshTable();
@@ -149,4 +120,73 @@
 
   }
 
+  /**
+   * Returns the node at the far end of the outlet's first outbound edge, or null while the outlet
+   * has no edge.
+   */
+  private ValdatecNode findDownstreamNode(ExternalMixerNode node) {
+    Vector outEdges = ((ValdatecPort) node.outletPort).getEdges();
+    if (outEdges.isEmpty()) {
+      return null;
+    }
+    NetEdge edge = (NetEdge) outEdges.elementAt(0);
+    ValdatecPort toPort = (ValdatecPort) edge.getDestPort();
+    return (ValdatecNode) toPort.getParent();
+  }
+
+  /** Returns the source node of every inbound edge of the inlet, in edge order. */
+  private Vector collectUpstreamNodes(ExternalMixerNode node) {
+    Vector inEdges = ((ValdatecPort) node.inletPort).getEdges();
+    Vector sources = new Vector();
+    for (int index = 0; index < inEdges.size(); index++) {
+      NetEdge edge = (NetEdge) inEdges.elementAt(index);
+      ValdatecPort fromPort = (ValdatecPort) edge.getSourcePort();
+      sources.addElement((ValdatecNode) fromPort.getParent());
+    }
+    return sources;
+  }
+
+  /** Adds a row for every valid upstream source whose transfo is not in the editor yet. */
+  private void addUpstreamRows(MixerExterne mixerExt, Vector sources, ProjetDemo proj) {
+    for (int index = 0; index < sources.size(); index++) {
+      ValdatecNode fromNode = (ValdatecNode) sources.elementAt(index);
+      if (fromNode.validate(false)) {
+        TransfoFrame2 g2 = resolveTransfo(fromNode, proj);
+        if (!mixerExt.containsNode(g2)) {
+          mixerExt.addRow(g2);
+        }
+      }
+    }
+  }
+
+  /**
+   * A branch survives only if some upstream source node resolves, by name through findTransfo,
+   * to the transfo in objs[0]. Stale transfos are gathered first and removed afterwards, so that
+   * removing a row cannot shift branches that are still to be checked.
+   */
+  private void removeDisconnectedRows(MixerExterne mixerExt, Vector sources, ProjetDemo proj) {
+    Vector stale = new Vector();
+    Vector old = mixerExt.branches;
+    for (int index = 0; index < old.size(); index++) {
+      Object[] objs = (Object[]) old.elementAt(index);
+      TransfoFrame2 g2 = (TransfoFrame2) objs[0];
+      if (!isFedBy(g2, sources, proj)) {
+        stale.addElement(g2);
+      }
+    }
+    for (int index = 0; index < stale.size(); index++) {
+      mixerExt.removeNode((TransfoFrame2) stale.elementAt(index));
+    }
+  }
+
+  private boolean isFedBy(TransfoFrame2 transfo, Vector sources, ProjetDemo proj) {
+    for (int index = 0; index < sources.size(); index++) {
+      ValdatecNode fromNode = (ValdatecNode) sources.elementAt(index);
+      if (proj.findTransfo(fromNode.getName()) == transfo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
